The mask constructor of ReplyDto quietly accepts any int. A mask with stray bits, or a negative one, still produces a reply, usually one silently reset to defaults. Such masks should be refused loudly, so that corrupted or mismatched field-presence data is caught where the reply is built.

The mask constructor tests only bits 1, 2, 4 and 8, one per field. Every other bit is ignored. A mask of 16 has none of those four bits set, so it yields id 0, name "", snippet "" and deleted false. That is an empty reply that looks like a genuine "nothing was sent" case. A mask of -1 has every bit set, so all four arguments are kept, even though the value cannot describe four fields. The deserializer passes its seenFields into this constructor, and a four-element descriptor probably only ever sets the low four bits. So a mask outside 0..15 means the caller and this type disagree about the field layout. Today that mismatch turns into wrong data instead of an error.

I want the constructor to reject any mask with a bit above the four field bits. I will define the valid bits once as a private constant of 0b1111 and test the mask against its complement. That single check also covers negative masks, because the sign bit lies outside the constant. I prefer throwing over clamping the mask to its low bits. Clamping would keep the silent behaviour that causes the problem: a mask of 17 would quietly become "id only". IllegalArgumentException fits the file's plain Java style and names the offending mask. The constant is private, so nothing outside the class changes.

Valid masks behave exactly as before. For example, mask 3 still keeps id and name and gives snippet "" and deleted false, and mask 0 still gives all defaults. The three-argument constructor does not go through this path and is unchanged. The header comment describes what the mask constructor accepts, so it needs a clause about the rejection.

A test should check that masks 0, 3 and 15 construct as today. It should also check that 16, 32 and -1 now throw IllegalArgumentException. Under the present code those three give ReplyDto(0, "", "", false) for 16 and 32, and every argument kept for -1. The deserializer's seenFields probably stays within four bits, but that still has to be checked against the serializer's descriptor of four elements.

@@ -1,6 +1,7 @@
 /*
  * Immutable reply preview with id, name, snippet and a deleted flag. The mask constructor keeps
- * each argument whose bit is set and falls back to 0, empty strings or false for the rest. The
+ * each argument whose bit is set and falls back to 0, empty strings or false for the rest; a mask
+ * with any bit beyond the four field bits, including a negative one, is rejected. The
  * three-argument constructor leaves deleted false. equals and hashCode both use all four fields.
  */
 package app.data;
@@ -12,10 +13,16 @@
     public final String snippet;
     public final boolean deleted;
 
+    // Bits for id, name, snippet and deleted; anything above them does not belong to this type.
+    private static final int FIELD_MASK = 0b1111;
+
     // mask: биты полей, пришедших во входных данных; отсутствующие получают значения по умолчанию
     public ReplyDto(int mask, long id, String name, String snippet, boolean deleted) {
         // Bits in field order: 1 id, 2 name, 4 snippet, 8 deleted; mask 3 keeps id and name and
-        // gives snippet "" and deleted false.
+        // gives snippet "" and deleted false. Any other bit, or a negative mask, is an error.
+        if ((mask & ~FIELD_MASK) != 0) {
+            throw new IllegalArgumentException("ReplyDto mask has bits outside the four fields: " + mask);
+        }
         this.id = (mask & 1) == 0 ? 0L : id;
         if ((mask & 2) == 0) {
             this.name = "";
